Rows for schedules, notices and tasks all look the same in the chat, whether the item is still pending, already finished, or past its time. A reader has to open each one to find out, and the row holder gives the list no way to show the difference.

We want a row to be presentable as still open, done, or expired, at a glance. Done and expired should recede, and done should be distinguishable from expired. A reused row must never keep the previous message's look, and rows that don't use this must appear as they do today.

The holder for schedule, notice and task rows hands out its child views one by one: a title, a time, an icon, a content text and the containers around them. It knows where the pieces are, but nothing about what state the item is in. The class comment names the three kinds of message, and at least two of them go stale: a task gets finished and a schedule passes. Today a finished task and a pending one come out of this holder identical.

The chat adapter fills the title and the content, shows or hides the icon, and puts a click listener on the content cell. It could style the same views itself through the getters, but then the adapter would have to know which four views make up the look and would have to undo it for every reused row. That knowledge belongs with the views, so I put the looks in the holder and leave the caller to choose between them.

Three looks are enough. An open item is at full strength with a plain title. An expired one is dimmed with a plain title. A done one is dimmed and has its title struck through, which is the usual sign for a completed task. I give each a named method, showAsOpen, showAsDone and showAsExpired, rather than one method with two booleans. A call such as show(true, false) says nothing at the call site, and it would permit a struck but undimmed row that nobody wants.

Recycling is where this kind of styling usually goes wrong. If showAsDone only switched things on, a row that held a finished task would keep the struck title when it came back for a pending one. So all three methods go through one private applyState, which sets both the opacity and the strike-through every time, on or off. I keep no state field in the holder: with nothing remembered, nothing can disagree with what the views actually show, and repeating a call is harmless.

Take a title whose paint flags are 1 and whose opacity is 1. With the present code a finished task leaves both values alone, so it reads like any pending one. With showAsDone the strike-through bit, 16, is added: the flags become 17 and the opacity 0.5. If that row is then reused for a pending item and showAsOpen is called, the bit is masked out, the flags return to 1 and the opacity to 1. Reused for a past schedule through showAsExpired instead, the flags also return to 1 while the opacity stays 0.5.

The strike-through has to be combined with the existing flags and not assigned over them. A title normally carries other paint flags, such as anti-aliasing, and replacing the whole value would visibly change how the text is drawn. Setting one bit with an or, and clearing it with an and of the complement, leaves the rest as they were.

For dimming, I considered setting the opacity once on chatContentCell, which would be a single call. That would also fade whatever background the cell draws, so the chat backdrop would probably show through the bubble. Dimming the title, time, icon and content separately keeps the bubble solid. It also leaves the cell itself alone, so the click listener the adapter sets there keeps working, and a done item can still be opened.

The time view needs some care. The adapter fills in the title, content and icon, but it does nothing with the time, so I can't take for granted that the row's layout contains a tv_time view. findViewById returns null for a missing id, and getTvTime passes that on. I therefore check the time view before dimming it and say so in a comment on the getter. The other three are already dereferenced by the adapter without a check, so a layout lacking them would fail there anyway.

The icon has two details of its own. ImageView has an old setAlpha that takes an int alongside the float one inherited from View; the constants are floats, so the call resolves to the view's opacity, which also holds when a new picture is loaded into it. And the adapter sets the icon to GONE for some messages. I change only its opacity, never its visibility, so a hidden icon stays hidden and the order of the two calls does not matter.

Nothing changes for current callers. The getters return what they returned before, and no look is applied unless one of the new methods is called, so a row that never asks for one is untouched. The one obligation for a caller that starts using them is to pick a look on every bind, including showAsOpen for pending items; the class comment states that. One limit remains: showAsOpen sets the opacity to 1, so a layout that declares its own lower opacity on one of these views would lose it. I think that unlikely, but it should be checked in the row layout before the adapter starts calling this.

A test should inflate a row and pin the transitions, not just the single looks. After showAsDone the title has the strike-through bit and all present views are at 0.5; after a following showAsExpired the bit is gone and the opacity is still 0.5; after showAsOpen the title's flags equal their starting value and the opacity is 1. It should also run each look against a layout without a time view, and confirm that a hidden icon stays hidden.

@@ -3,9 +3,12 @@
  * content cell and both row containers for the message kinds named in the class comment. Each
  * getter searches the inherited root view by id only while its field is null and then reuses the
  * cached reference, so a recycled row pays for the search once.
+ *
+ * The showAs methods give those views the look of an open, done or expired item.
  */
 package com.rennorex.ecloud.ui.chat.adapter.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -18,9 +21,18 @@
 
 /**
  * 日程,通知,任务等消息
+ *
+ * <p>A row keeps the look it was last given. A caller that uses showAsDone or showAsExpired
+ * must therefore choose a look on every bind, with showAsOpen for items still pending.
  */
 
 public class ChatItemOtherNoticeHolder extends ChatItemHolder {
+
+    /** Opacity of the title, time, icon and content of an item that is still open. */
+    private static final float ALPHA_OPEN = 1f;
+
+    /** Opacity of the same views once the item is done or expired. */
+    private static final float ALPHA_CLOSED = 0.5f;
 
     private TextView tvTitle;
 
@@ -58,6 +70,9 @@
         return tvTitle;
     }
 
+    /**
+     * Returns the view found under tv_time, or null when the layout of the row has none.
+     */
     public TextView getTvTime(){
         if (tvTime == null) {
             tvTime = (TextView) view.findViewById(R.id.tv_time);
@@ -81,6 +96,30 @@
             tvContent = (TextView) view.findViewById(R.id.tv_content);
         }
         return tvContent;
+    }
+
+    /**
+     * Shows the row as a pending item: full opacity and a plain title. Also takes back the look
+     * left by showAsDone or showAsExpired.
+     */
+    public void showAsOpen() {
+        applyState(ALPHA_OPEN, false);
+    }
+
+    /**
+     * Shows the row as a finished item, such as a completed task: dimmed, with the title struck
+     * through. The row can still be clicked.
+     */
+    public void showAsDone() {
+        applyState(ALPHA_CLOSED, true);
+    }
+
+    /**
+     * Shows the row as an item whose time has passed, such as an old schedule: dimmed, with a
+     * plain title. The row can still be clicked.
+     */
+    public void showAsExpired() {
+        applyState(ALPHA_CLOSED, false);
     }
 
     public FrameLayout getChatContentCell() {
@@ -107,4 +146,27 @@
         }
         return chatitem_ly;
     }
+
+    /**
+     * Sets opacity and strike-through on every call, on or off, so that nothing carries over
+     * from the message a recycled row held before. The content cell keeps its own opacity, and
+     * the visibility of the icon is left to the caller.
+     */
+    private void applyState(float alpha, boolean strikeTitle) {
+        TextView title = getTvTitle();
+        int flags = title.getPaintFlags();
+        if (strikeTitle) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
+        title.setAlpha(alpha);
+        getIvNoticeImage().setAlpha(alpha);
+        getTvContent().setAlpha(alpha);
+        TextView time = getTvTime();
+        if (time != null) {
+            time.setAlpha(alpha);
+        }
+    }
 }
